When a logged printer call throws, the log shows the call going in and nothing after it. Support staff cannot tell whether it failed, hung or was cut off, nor how long it ran. An annotated call that fails should leave a closing line of its own with the method name, the exception and up to five levels of its cause chain, and the elapsed milliseconds, all on one line. The caller must still receive the same exception, even if logging the failure goes wrong; such a logging error travels with it as suppressed. Lines for successful calls and unannotated calls stay as they are.

For an annotated method, invoke takes the start time, writes the entry line through logarEntrada, makes the call through invocar and then writes the exit line through logarSaida. These steps simply follow one another, so an exception out of invocar leaves the method before logarSaida runs. The comment above the call says as much: the log is left holding only the entry line.

That is the worst case to leave blank. With a fiscal printer, the failed call is the one somebody goes to the log for, and an entry with no partner can mean a failure, a call that is still blocked or a process that died. The start time is already in a local variable at that point, and the exception is passing through, so everything a useful closing line needs is at hand and gets thrown away.

I want the failure handled right around the invocar call, with logarSaida kept outside the guarded part. If logarSaida were inside, a problem while writing a normal exit line would be recorded as a printer failure, which would be false. Guarding the call alone means a failure line always stands for a call that did not return normally, and a successful call follows the same path as today.

Reusing logarSaida with the exception passed in as the result is tempting, but I reject it. That method exists to report a return value, and a failure dressed as one would be hard to tell from a method that really returned such a text. A separate logarFalha with its own wording makes the two outcomes distinct at a glance, and it goes to the same log through the same escreve call that the other lines use.

The catch has to take Throwable. The method already declares throws Throwable, and a driver layer can fail with an Error, for instance when a native library does not load, just as well as with an ordinary exception. Catching only Exception would leave exactly those calls without a closing line. The caught object is rethrown as it is, so the caller sees the same instance with the same type and stack trace. The class comment says target exceptions are unwrapped before they are rethrown, so the line names the driver's exception and not a reflection wrapper.

There is one risk in doing work on the way out of a failure: if writing the line itself throws, that second exception would replace the printer's, and the caller would react to the wrong problem. So logarFalha catches a RuntimeException from its own work and attaches it to the original with addSuppressed. Nothing is lost, and the exception that matters still reaches the caller. I do not catch Error there, since running out of memory while logging is not something to tuck away.

On the content, the class name of the exception alone is often too thin, because communication code tends to wrap a low-level error in a general one. I therefore walk the causes and join them with an arrow. The walk stops after five entries and puts three dots at the end if more remain. The limit keeps the line readable and also guarantees an end should two exceptions name each other as cause, which a plain loop until null would not survive.

Messages need some care too. A driver message can hold line breaks, and a log meant to be read line by line should not have one failure spread over several. Each message has its runs of whitespace reduced to one space and its ends trimmed. A message that is null, or is empty after that, is left out along with its colon, so the word null never shows up as though it were the printer's text.

Take a method called abreCupom that starts at 1000 and at 1250 throws an IllegalStateException with the message "sem papel", whose cause is an IOException with the message "porta", a line break and "fechada". Today the entry line is written and nothing else. Afterwards the entry is followed by "abreCupom falhou: java.lang.IllegalStateException: sem papel <- java.io.IOException: porta fechada (250 ms)", and the caller catches the same IllegalStateException. If the method instead throws a NullPointerException with no message after 3 milliseconds, the line reads "abreCupom falhou: java.lang.NullPointerException (3 ms)".

The elapsed time uses the same starting point as the exit line, so it too includes the time spent formatting the arguments. I keep that on purpose, since figures for failed and successful calls should be comparable. The class comment, the comment above invoke and the one above the call all describe the old behaviour in part, so they have to be brought into line. Anything that parses this log probably has to be checked for tolerance of a third kind of line, though a bare entry line was already possible.

Tests should pin down that an annotated call that throws writes exactly one entry and one failure line, and that the exception caught is the same instance the target threw. They should cover an Error as well as an exception, a missing message, a message with line breaks, a chain of exactly five, a longer chain ending in the dots, and a cyclic one. A log that throws while the failure is being written should leave the original exception on top with the log's error among its suppressed ones. Finally, a successful call should produce no failure line, and an unannotated call that throws should still write nothing.

@@ -3,7 +3,9 @@
  * invoke checks the called method for LogarMetodoEcf and sends unannotated calls straight to the
  * target. For an annotated call, it writes an entry line with the name and the formatted
  * arguments, makes the call, then writes an exit line with the result and the elapsed milliseconds
- * to the PdvControl log. Exceptions from the target are unwrapped before they are rethrown.
+ * to the PdvControl log. If the call throws, a failure line with the exception, its causes and the
+ * elapsed milliseconds takes the place of the exit line. Exceptions from the target are unwrapped
+ * before they are rethrown.
  */
 package Sistema.ImpressorasFiscais;
 
@@ -20,6 +22,10 @@
 
 public class ImpressoraFiscalProxy implements InvocationHandler {
 
+    // Upper limit of exceptions described in a failure line; it also ends a cyclic cause chain.
+    private static final int MAXIMO_CAUSAS = 5;
+    private static final String SEPARADOR_CAUSAS = " <- ";
+
     private ImpressoraFiscal impressoraFiscal;
     private PdvControl pdvControl = PdvControl.getPdvControl();
 
@@ -27,7 +33,8 @@
         this.impressoraFiscal = impressoraFiscal;
     }
 
-    // Metodos anotados com LogarMetodoEcf tem entrada, retorno e tempo de execucao registrados no log
+    // Metodos anotados com LogarMetodoEcf tem entrada, retorno ou falha e tempo de execucao
+    // registrados no log
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // method is the interface's Method, so annotations placed only on implementing classes are
@@ -40,8 +47,14 @@
         // the arguments.
         long tempoInicial = System.currentTimeMillis();
         logarEntrada(method, annotation, args);
-        // If the target throws, logarSaida is skipped and the log holds only the entry line.
-        proxy = invocar(method, args);
+        // Only the call itself is guarded: an error while writing the exit line is not a failure of
+        // the printer and must not be logged as one.
+        try {
+            proxy = invocar(method, args);
+        } catch (Throwable falha) {
+            logarFalha(method, falha, tempoInicial);
+            throw falha;
+        }
         logarSaida(method, proxy, tempoInicial);
         return proxy;
     }
@@ -102,10 +115,50 @@
         pdvControl.getLog().escreve("", sb.toString());
     }
 
+    private void logarFalha(Method method, Throwable falha, long tempoInicial) {
+        try {
+            StringBuilder sb = new StringBuilder(512);
+            sb.append(method.getName()).append(" falhou: ");
+            descreverFalha(sb, falha);
+            sb.append(" (")
+                    .append(System.currentTimeMillis() - tempoInicial)
+                    .append(" ms)");
+
+            pdvControl.getLog().escreve("", sb.toString());
+        } catch (RuntimeException e) {
+            // The caller needs the printer's exception, so a problem with the log only goes along.
+            falha.addSuppressed(e);
+        }
+    }
+
     public static ImpressoraFiscalInterface getInstancia(ImpressoraFiscal impressoraFiscal) {
         // The returned object implements only the interface, so it cannot be cast back to
         // ImpressoraFiscal.
         return (ImpressoraFiscalInterface) Proxy.newProxyInstance(ImpressoraFiscalInterface.class.getClassLoader(),
                 new Class[]{ImpressoraFiscalInterface.class}, new ImpressoraFiscalProxy(impressoraFiscal));
     }
+
+    // Writes the exception and its causes, outermost first, on a single line.
+    private static void descreverFalha(StringBuilder sb, Throwable falha) {
+        Throwable causa = falha;
+        for (int i = 0; causa != null && i < MAXIMO_CAUSAS; i++) {
+            if (i > 0) {
+                sb.append(SEPARADOR_CAUSAS);
+            }
+            sb.append(causa.getClass().getName());
+
+            String mensagem = causa.getMessage();
+            if (mensagem != null) {
+                // Line breaks in the message would split the log line.
+                mensagem = mensagem.replaceAll("\\s+", " ").trim();
+                if (!mensagem.isEmpty()) {
+                    sb.append(": ").append(mensagem);
+                }
+            }
+            causa = causa.getCause();
+        }
+        if (causa != null) {
+            sb.append(SEPARADOR_CAUSAS).append("...");
+        }
+    }
 }
